Reading a workstep criterion's status repeats the whitespace clean-up on every call, even though the value rarely changes after construction. Make reads cheap when expressions are built. Results must stay the same: trimmed text, empty for null, including for criteria saved earlier with padding.

The two-argument constructor stores the status exactly as given, and getStatus pays for that by trimming on every read. getWhereClauseValue goes through getStatus, and ConditionExprFormater reads the status that way when it formats a workstep condition, so the work recurs each time an expression is built. For a clean value, trim only checks the ends. For a padded one, it produces a fresh string every time. The gain per call is small, but the repetition buys nothing.

setValue already trims on write, so the constructor is the odd one out. I want the field to be trimmed whenever it is assigned, leaving getStatus with just the null check. A second field holding the trimmed text would also work, but it would have to be kept in step with status for no benefit. Calling setValue from the constructor would run an overridable method during construction, so I prefer a small private static helper shared by both writers.

The risk is a criterion restored from serialized data. The class is probably serializable through its interface, which still has to be checked, and deserialization bypasses the constructor. A status saved as " done " would then come back padded once getStatus stops trimming. A private readObject that does the default read and then trims covers that case. The field keeps its name and type; newly written data simply carries the trimmed text. Null stays null in the field, because the one-argument constructor leaves it unset and reads must still give the empty string.

With " done " passed to the constructor, the field holds " done " today and each getStatus call trims it again to "done"; afterwards the field holds "done" and every read returns that same string. With null, both give "". A test should pin those two inputs through the constructor and setValue, check getWhereClauseValue as well, and restore a stream written with a padded status to confirm it reads as "done".

@@ -33,8 +33,8 @@
   protected GWorkStep(String p_attrname) { name = p_attrname; }
   public GWorkStep(String p_attrname, String p_attrstatus) {
     int counter = GPriority.z;
-    // Stored untrimmed; getStatus trims on read.
-    status = p_attrstatus;
+    // Trimmed on every write, so getStatus need not trim on each read.
+    status = trimmed(p_attrstatus);
     name = p_attrname;
     if (counter != 0)
 			PortalUtil.z = !PortalUtil.z;
@@ -50,17 +50,24 @@
   /**
    * Example: " done " reads as "done".
    */
-  public String getStatus() { return status == null ? "" : status.trim();}
+  public String getStatus() { return status == null ? "" : status; }
   
   public String getWhereClauseValue() { return getStatus(); }
   
   /**
    * Trims on write, so null stays null and " x " becomes "x".
    */
-  public void setValue(String p_np) {
-    if(p_np != null)
-      p_np = p_np.trim();
-    status = p_np;
+  public void setValue(String p_np) { status = trimmed(p_np); }
+  
+  private static String trimmed(String p_value) { return p_value == null ? null : p_value.trim(); }
+  
+  /**
+   * Trims on load too, since saved data may hold an untrimmed status.
+   */
+  private void readObject(java.io.ObjectInputStream p_in)
+      throws java.io.IOException, ClassNotFoundException {
+    p_in.defaultReadObject();
+    status = trimmed(status);
   }
   
   public String getWhereExpr(String p_expr) { return ConditionExprFormater.format(this, p_expr); }
